The pointer handling for the tab strip finds the tab under the pointer twice, once to select it and once to set hover, using two copies of the same edge-walking loop. The copies can drift apart, so the hit test should have one definition that both uses share.

In hitChild the tab under the pointer is found twice with the same code. Each loop starts px at LayoutBox.fromFixedPoint(scrollOffset) and adds itemWidth(i) + 4 for each tab. The first tab whose edge is at or past mx is the hit. In the key-style branch that tab is selected, and in the non-drag, non-release branch it becomes hoverIndex. Both loops skip with "if(mx > px) continue;" and return -2 on a hit. If the two ever disagree, for example when only one of them is adjusted for the gap or for arrow padding, hover would light a different tab from the one a tap selects.

I want one private lookup that returns the tab index under mx, or -1 when mx lies past the last tab's edge. Both branches call it. I considered merging the two branches into one pass that both selects and hovers. They run under different conditions, though, and the key-style branch has to fall through to the hover check when nothing is hit. Keeping the branch structure and sharing only the lookup leaves that control flow untouched. Writing the test as "mx <= px" returns the same index as the old continue-based loop.

The results must stay exactly as they are. With scrollOffset at -44 pixels and three 60-wide tabs, the edges are 20, 84 and 148. An mx of 50 gives index 1 both before and after. An mx of 160 passes every edge, so the old loops finish without returning and the new lookup gives -1. In that case the key-style branch still falls through, the hover branch still leaves hoverIndex at -1, and hitChild returns -1 as before. An mx below the first edge, even a negative one after scrolling, still hits tab 0. The arrow-zone checks come before the lookup and are unchanged.

A test should drive hitChild with a key-style event and with a plain press at points inside each tab, on each edge and past the last edge. It should check that selectedIndex and hoverIndex pick the same tab and that the return codes match the current -2 and -1.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Index of the first tab whose right edge, walked from the scrolled start with the 4-pixel
+     * gap included, is at or past mx, or -1 when mx lies past the last tab.
+     */
+    private int tabAt(int mx)
+    {
+        int px = LayoutBox.fromFixedPoint(scrollOffset);
+        for(int i = 0; i < items.size(); i++)
+        {
+            px += itemWidth(i) + 4;
+            if(mx <= px)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls so the selected tab is centered when possible. With three 60-wide tabs in a 100-wide
      * strip, the total is 188. Selecting tab 1 centers it at 94, giving offset -44 and mode 2.
      * Selecting tab 2 (center 158) clamps to the end: offset -88, mode 1. Selecting tab 0 clamps
@@ -362,12 +378,9 @@
                     // Walks tab right edges from the scrolled start, and the first edge at or past
                     // mx is the hit tab. With offset -44 and 60-wide tabs, the edges are 20, 84
                     // and 148, so mx 50 hits tab 1; past the last edge, nothing is selected.
-                    int px = LayoutBox.fromFixedPoint(scrollOffset);
-                    for(int i = 0; i < items.size(); i++)
+                    int i = tabAt(mx);
+                    if(i >= 0)
                     {
-                        px += itemWidth(i) + 4;
-                        if(mx > px)
-                            continue;
                         if(i != selectedIndex)
                         {
                             selectedIndex = i;
@@ -381,16 +394,12 @@
             }
             if(!evt.isDrag() && !evt.isRelease())
             {
-                int px = LayoutBox.fromFixedPoint(scrollOffset);
-                for(int i = 0; i < items.size(); i++)
-                {
-                    px += itemWidth(i) + 4;
-                    if(mx > px)
-                        continue;
+                int i = tabAt(mx);
+                if(i >= 0)
+                {
                     hoverIndex = i;
                     return -2;
                 }
-
             }
         }
         return -1;
